The `intensity` of a `MakeupBean` cannot be trusted in three cases. An enabled look that declares an intensity reads 0.0, and setting it leaves the declared entry unchanged. On a look that declares no intensity, setting it puts an entry with an empty name among the look's parameters. A numeric intensity stored as anything but a `Double` also reads as 0.0.

A declared intensity should be readable and adjustable whether or not the look is enabled. Setting it where none is declared should change nothing, and any stored number should read correctly. Looks that are not enabled must still be rejected without an intensity.

The `intensity` property depends on one string, `intensityKey`, which the attribute constructor chooses once. Both accessors index `parameters` with that string, so a wrong choice spoils every later read and write. The three faults in the task come from two spots: the way the key is chosen, and the way the accessors treat the key and the value behind it.

The selection block branches on `enabled`. When the look is not enabled, it takes the first entry of `initialParameters` whose key is in `intensityKeys`, and it turns the `NoSuchElementException` from `first()` into an `InflateException`. When the look is enabled, it assigns an empty string without looking at the map at all. The comment on `enabled` says that such a bean may carry no intensity entry, which is a permission to omit one. The code treats the flag as proof that none exists, and that is the first fault.

Take an enabled look that declares `lipIntensity` as 0.5. The parsing block stores 0.5 under `makeup_intensity_lip`, but the present selection gives `intensityKey` the value "". Reading `intensity` looks up "", finds nothing and returns 0.0. Assigning 0.8 creates an entry "" with the value 0.8, and `makeup_intensity_lip` stays at 0.5. With the new selection the key is `makeup_intensity_lip`, the first read gives 0.5, and the assignment replaces that entry with 0.8.

The second fault is what the setter does when the key is rightly empty. An enabled look with no intensity entry is legitimate, and "" is how the class says so. The setter still writes `parameters[""]`, so a call such as `setIntensity(1)` on a clearing entry adds a parameter that no effect defines. The beans are compared by key and current parameters, so that stray entry also makes the look unequal to an otherwise identical one. Whatever hands these parameters to the renderer probably passes the nameless entry on too, although that still has to be checked.

The third fault is in the getter. It casts with `as? Double`, so an `Int` or a `Float` under the right key is silently read as 0.0. The comment above `paramKey` itself speaks of a Float or Double setting coming from a restored look, and `parameters` is a public mutable map, so such a value can get there without passing through the setter. With 0.5f stored under `makeup_intensity_blusher` and that key selected, the present getter returns 0.0. Casting to `Number` and calling `toDouble()` returns 0.5.

For the selection, I search for the first matching key regardless of `enabled`, and use the flag only to decide whether finding nothing is an error. `firstOrNull` on the map's keys expresses this directly, so the exception no longer serves as control flow. The order of the search is the same insertion order as before, so a look that is not enabled gets exactly the key it gets today. With `rougeIntensity` and `eyelidIntensity` declared, that is still `makeup_intensity_blusher`.

The failure path has to keep its behaviour. A look that is not enabled and has no intensity entry must still recycle the typed array and then throw `InflateException` with the text "MakeupBean need a [intensityKey]!!". I keep those two statements together inside the new condition. The final assignment then falls back to the empty string, and that fallback can only be reached by an enabled look.

I considered leaving the key empty for every enabled look and repairing only the setter. That would stop the stray entry, but a declared intensity would still read as 0.0, and the setter would now discard the user's value without a trace. I also considered making `intensityKey` nullable. That would be more expressive, but it changes the type of a public property and of `paramKey`, which other code may rely on, so the empty string remains the marker for a look without an intensity.

Both accessors need the same question answered, so I put it into a small private property, `hasIntensity`, next to `intensityKey`. I keep it private on purpose. `MakeupCombination` extends `MakeupBean`, and a new public member could collide with a name it already declares. Nothing in this task needs the answer outside the class.

The getter checks `hasIntensity` as well, even though a lookup under "" normally finds nothing. A look that somehow already carries a "" entry, for instance because its parameters were filled from data written while the setter still produced such entries, would otherwise report that leftover as its intensity. With the check, a look without an intensity always reads 0.0, which agrees with the setter ignoring writes. I do not remove such leftovers, because the accessors have no business cleaning the map.

The getter converts on reading only and leaves the stored object as it is. This limit is worth knowing, because `MakeupClassBean` compares `makeup.parameters[it.key]` with `makeup.initialParameters[it.key]` using `!=`, and a boxed `Float` never equals a boxed `Double`. A look with a raw `Float` in its map therefore still counts as changed there, as it does today. Writing through `intensity` or `setIntensity` stores a `Double`, so that remains the proper way to set a value.

There is one consequence for callers. `paramKey` mirrors `intensityKey`, so for an enabled look with a declared intensity it now returns the real parameter name instead of "". Code that uses an empty `paramKey` to recognise the clearing entry would notice this. `isOriginal` probably serves that purpose, but it should be checked that nobody relies on the empty name. For a look that really has no intensity, `paramKey` stays empty.

Several comments state the old rules and have to follow. The one on `setIntensity` justifies the conversion by the getter's cast to `Double`, and so does the one beside `lipIntensity`; the reason is now simply that `Double` is the type the setter stores. The comment on `enabled` should say that the flag only lifts a requirement. The one on `hashCode` claims that setting the intensity changes the hash, which needs an exception for a look with nothing to set. The header also gains a sentence about the empty key.

Tests should pin down each case separately. An enabled look with `lipIntensity` 0.5 should read 0.5, accept 0.8 under `makeup_intensity_lip`, and contain no "" key. An enabled look without an intensity should read 0.0 both before and after `setIntensity(1)`, with its parameters and hash code unchanged. A `Float` and an `Int` placed directly under the selected key should read back as their `Double` values. Finally, a look that is neither enabled nor given an intensity should still fail with the same `InflateException`, and one that declares two intensities should keep the first in insertion order.

@@ -4,6 +4,8 @@
  * types and flags into initialParameters under fixed effect keys, chooses intensityKey, and then
  * copies everything into the working parameters map. The intensity property reads and writes the
  * working map only, so initialParameters stays the baseline that MakeupClassBean compares against.
+ * A look that declares no intensity, which only an enabled one may do, has an empty intensityKey;
+ * its intensity reads as 0.0 and ignores writes.
  * Several alias properties expose the same values under other names for list and panel code.
  * Equality and hashing depend on the key and the current working parameters.
  */
@@ -56,8 +58,9 @@
     val parameters: LinkedHashMap<String, Any> = parameterMap
 
     /**
-     * Read from the enabled attribute with a default of false; when true, the bean may carry no
-     * intensity entry at all.
+     * Read from the enabled attribute with a default of false. When true, it only lifts the
+     * requirement to declare an intensity; an enabled bean that does declare one can be adjusted
+     * like any other.
      */
     val enabled: Boolean
     val hasColor: Boolean
@@ -75,12 +78,16 @@
     val children: List<Any?> get() = options
     fun hasChildren(): Boolean = hasOptions()
     fun currentIntensity(): Double = intensity
-    /** The intensity's parameter key and a Float or Double setting, as a restored look gives them. */
+    /**
+     * The parameter key that intensity reads and writes, also for an enabled look that declares an
+     * intensity; empty when the look declares none.
+     */
     val paramKey: String get() = intensityKey
     val id: String get() = key
     /**
-     * Stores the value as a Double because the intensity getter casts with as? Double; for
-     * example, setIntensity(1) stores 1.0 and reads back as 1.0, not 0.0.
+     * Takes a Float, Double or any other Number, as a restored look gives them, and stores it as a
+     * Double; for example, setIntensity(1) stores 1.0. Like the intensity setter, it changes
+     * nothing on a look that declares no intensity.
      */
     fun setIntensity(value: Number) { intensity = value.toDouble() }
     /**
@@ -126,8 +133,8 @@
             }
         }
         if (typedArray.hasValue(R.styleable.defaultEffectIds_lipIntensity)) {
-            // Float intensities are widened to Double to match the getter's cast; for example,
-            // 0.7f becomes 0.699999988079071.
+            // Float intensities are widened to Double, the type the intensity setter stores; for
+            // example, 0.7f becomes 0.699999988079071.
             val lipIntensity =    typedArray.getFloat(R.styleable.defaultEffectIds_lipIntensity, 0f).toDouble()
             initialParameters["makeup_intensity_lip"] = lipIntensity
         }
@@ -398,27 +405,19 @@
             )
         }
 
-        // A bean that is not enabled must hold at least one intensity entry, and the first one
-        // becomes its key; an enabled bean gets an empty key. For example, with only
-        // rougeIntensity and eyelidIntensity set, makeup_intensity_blusher is inserted first and
-        // is chosen.
-        this.intensityKey = try {
-            if (!enabled) {
-                // Iterates in insertion order, which follows the order of the attribute blocks
-                // above, not the order of intensityKeys; first() throws NoSuchElementException
-                // when nothing matches.
-                initialParameters.mapNotNull {
-                    if (intensityKeys.contains(it.key))
-                        it.key else null
-                }.first()
-            } else {
-                ""
-            }
-        } catch (e: NoSuchElementException) {
+        // The first intensity entry becomes the key, whether or not the bean is enabled. The
+        // search runs in insertion order, which follows the order of the attribute blocks above,
+        // not the order of intensityKeys. For example, with only rougeIntensity and
+        // eyelidIntensity set, makeup_intensity_blusher is inserted first and is chosen.
+        val declaredIntensityKey = initialParameters.keys.firstOrNull { intensityKeys.contains(it) }
+        // Only an enabled bean may go without an intensity entry.
+        if (declaredIntensityKey == null && !enabled) {
             // Recycles here because the throw skips the recycle at the end.
             typedArray.recycle()
             throw InflateException("MakeupBean need a [intensityKey]!!")
         }
+        // The empty key marks an enabled bean that has no intensity to adjust.
+        this.intensityKey = declaredIntensityKey ?: ""
 
         // Copies the values so that later intensity edits change only the working map and leave
         // the baseline intact.
@@ -451,15 +450,28 @@
 
     }
 
+    /**
+     * The first declared entry that is one of intensityKeys, or an empty string when the look
+     * declares none, which only an enabled look may do.
+     */
     val intensityKey: String
-    /**
-     * Reads the working map under intensityKey and returns 0.0 when the entry is missing or is not
-     * a Double.
+    /** Whether the look declares an entry that intensity can read and write. */
+    private val hasIntensity: Boolean get() = intensityKey.isNotEmpty()
+    /**
+     * Reads the working map under intensityKey and converts any Number found there to Double.
+     * Returns 0.0 when the look declares no intensity, or when the entry is missing or is not a
+     * number. Setting it on a look that declares no intensity changes nothing.
      */
     open var intensity: Double
-        get() = parameters[intensityKey] as? Double ?: 0.0
+        get() {
+            if (!hasIntensity) return 0.0
+            return (parameters[intensityKey] as? Number)?.toDouble() ?: 0.0
+        }
         set(value) {
-            parameters[intensityKey] = value
+            // Writing under the empty key would add a nameless parameter to the look.
+            if (hasIntensity) {
+                parameters[intensityKey] = value
+            }
         }
 
     /**
@@ -478,7 +490,7 @@
 
     /**
      * Hashes the same two things equals compares; because parameterMap is the parameters map,
-     * setting intensity changes the hash.
+     * setting intensity changes the hash, except on a look that declares no intensity.
      */
     override fun hashCode(): Int {
         var result = key.hashCode()
